Location updates are always requested from GPS with zero minimum time and zero minimum distance, so every fix is forwarded to the native engine. An app that only needs coarse position updates has no way to slow this down, and it pays for the extra wakeups and native calls. Please add a public way to set the minimum interval and minimum distance between updates, called setLocationUpdateThrottle. It should be settable before or after the coordinator exists and should take effect on an active subscription. The defaults must stay at zero so current behaviour does not change.

Today enableLocation creates a LocationListener, looks up the LocationManager and calls requestLocationUpdates with GPS_PROVIDER, 0 and 0. The comment there states the consequence: every GPS fix is delivered, and each fix becomes a locationChangedNative call. The only other setting is on or off, through enableLocation and disableLocation. Nothing in the class lets an embedding app choose how often it hears about position changes.

The class already has a pattern for a process-wide option that can be set before or after the singleton exists. That is the static mDebugServerEnabled flag with debugServerEnabled() and setDebugServerEnabled(). The setter returns early when the value does not change. If an instance exists it pushes the change to it, and otherwise the stored value is picked up later. I follow the same shape. Two static fields, mLocationMinTimeMs and mLocationMinDistanceMeters, both start at zero. Two static getters expose them, and one static setter, setLocationUpdateThrottle(long, float), changes both together. The pair goes in one call because the platform applies the two limits together, and two separate setters would re-register the listener twice.

I considered passing the limits through enableLocation as parameters instead. enableLocation is invoked from native code, so changing its signature would ripple into the engine. A static option can also be set from app code before the engine ever asks for location. The static form keeps enableLocation and disableLocation exactly as callers know them.

Validation is simple. The platform does not accept negative values for these limits, so the setter throws IllegalArgumentException for a negative time, a negative distance or a NaN distance. NaN needs its own check because NaN < 0 is false. Rejecting bad input at the setter puts the error where the mistake was made. Otherwise it would surface later inside requestLocationUpdates, on whatever thread the engine used.

The harder part is applying a new throttle while updates are active. The registration happens on whichever thread calls enableLocation, and callbacks then arrive on that thread's Looper. The setter can be called from any thread, usually the main thread. If it simply re-registered on its own thread, the callbacks would move to a different looper, and it would race with disableLocation for mLocationListener. So enableLocation now records Looper.myLooper() in mLocationLooper. Re-applying the throttle posts a Runnable to a Handler on that looper. That Runnable checks mLocationListener again, because disableLocation may have run between the post and the run. It then removes the listener and requests updates again with the new values. Since the work runs on the thread that owns the registration, the callback thread does not change.

To keep the two registration paths identical, I pull the request into a private helper, requestLocationUpdates(LocationManager). It uses the overload that takes a Looper and passes mLocationLooper. For the first registration that is just the caller's own looper, which is exactly what the four-argument form did implicitly. If the calling thread has no looper, mLocationLooper is null, and the Looper overload with null means "the calling thread's looper". It therefore fails the same way the old call did. The helper keeps the existing SecurityException catch and log text, so a missing permission during re-registration is handled like the first attempt. That matters because the listener is deliberately kept even when registration fails.

disableLocation also clears mLocationLooper along with mLocationListener. A later throttle change then does nothing while location is off, and the new values are picked up on the next enableLocation. When the coordinator has no instance yet, the setter only stores the values. When location was enabled on a thread without a looper, registration already failed, so reapplyLocationThrottle also does nothing.

Example: an app calls ZingCoordinator.setLocationUpdateThrottle(5000, 10f) before starting ZingActivity. Under the present lines that call does not exist, and the engine still requests GPS updates with 0 ms and 0 m. Under the new lines the values are stored. When native code calls enableLocation, the request goes out with 5000 ms and 10 m, so a device standing still produces far fewer locationChangedNative calls. Second example: location is already active with the defaults and the app calls setLocationUpdateThrottle(1000, 0f). A Runnable is posted to the registering thread, which removes the listener and requests again with 1000 ms and 0 m. Calling the setter again with (1000, 0f) returns early and touches nothing. setLocationUpdateThrottle(-1, 0f) throws IllegalArgumentException, and the stored values stay as they were.

Defaults are unchanged. With no setter call both limits are zero, so the request is the same GPS request with zero time and zero distance, on the same looper, as before. I rewrite the comment in enableLocation to say that the current throttle applies and that zero for both still delivers every fix. It still says callbacks arrive on the calling thread's Looper. Nothing else in the class changes. The location listener, the native entry points and the debug server option keep their behaviour.

On threading, the static fields are plain fields, like mDebugServerEnabled, and the file uses no volatile for that flag. I follow that. A throttle change made on one thread is read on the registering thread through the Handler post, and the post gives the needed happens-before ordering. The first enableLocation after a setter call normally happens much later, after plenty of synchronisation through queueEvent and the engine locks. A Handler is created per re-application rather than kept in a field. This is rare and cheap, and it avoids holding a reference bound to a looper that may no longer matter once location is disabled.

A test should pin down several things. The getters start at 0 and 0f. An unchanged pair is a no-op. Negative and NaN inputs throw, and the stored values stay as they were. The values are passed to requestLocationUpdates on enable. A change while enabled re-registers with the new values on the looper of the thread that enabled location. A change after disableLocation does not register anything. The existing enableLocation/disableLocation test on the coordinator should still pass unchanged, since the default throttle reproduces the old request.

@@ -83,6 +83,13 @@
     private File mCacheDir;
     private AssetManager mAssetManager;
     private static boolean mDebugServerEnabled = false;
+    private static long mLocationMinTimeMs = 0;
+    private static float mLocationMinDistanceMeters = 0;
+    /**
+     * Looper of the thread that called enableLocation(); location callbacks arrive there and
+     * re-registration after a throttle change is posted there. Null while location is disabled.
+     */
+    private Looper mLocationLooper;
 
     public static boolean debugServerEnabled() {
         return mDebugServerEnabled;
@@ -96,6 +103,32 @@
         ZingCoordinator instance = ZingCoordinator.getInstance();
         if (instance != null) {
             instance.queueEvent(() -> instance.enableDebugServerNative(enabled));
+        }
+    }
+
+    public static long locationMinTimeMs() {
+        return mLocationMinTimeMs;
+    }
+
+    public static float locationMinDistanceMeters() {
+        return mLocationMinDistanceMeters;
+    }
+
+    /**
+     * Sets the minimum time and distance between location updates. Both default to zero, which
+     * delivers every GPS fix. If location is active the new values are applied to it; otherwise
+     * they are used by the next enableLocation().
+     */
+    public static void setLocationUpdateThrottle(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Location update throttle must not be negative");
+        }
+        if (mLocationMinTimeMs == minTimeMs && mLocationMinDistanceMeters == minDistanceMeters) { return; }
+        mLocationMinTimeMs = minTimeMs;
+        mLocationMinDistanceMeters = minDistanceMeters;
+        ZingCoordinator instance = ZingCoordinator.getInstance();
+        if (instance != null) {
+            instance.reapplyLocationThrottle();
         }
     }
 
@@ -598,16 +631,12 @@
         // The listener is kept even if registration below fails, so later calls return early until
         // disableLocation() clears it.
         mLocationListener = new LocationListener();
+        mLocationLooper = Looper.myLooper();
         LocationManager lm = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) { return; }
-        try {
-            // Zero minimum time and distance: every GPS fix is delivered. Callbacks arrive on the
-            // calling thread's Looper.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-        }
-        catch (SecurityException e) {
-            Log.w(TAG, "Application does not have required 'ACCESS_FINE_LOCATION' permission needed to access GPS.");
-        }
+        // The current throttle applies; with the default zero time and distance every GPS fix is
+        // delivered. Callbacks arrive on the calling thread's Looper.
+        requestLocationUpdates(lm);
     }
 
     public void disableLocation() {
@@ -617,6 +646,34 @@
             lm.removeUpdates(mLocationListener);
         }
         mLocationListener = null;
+        mLocationLooper = null;
+    }
+
+    private void requestLocationUpdates(LocationManager lm) {
+        try {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationMinTimeMs,
+                mLocationMinDistanceMeters, mLocationListener, mLocationLooper);
+        }
+        catch (SecurityException e) {
+            Log.w(TAG, "Application does not have required 'ACCESS_FINE_LOCATION' permission needed to access GPS.");
+        }
+    }
+
+    /**
+     * Re-registers an active location listener with the current throttle, on the thread that
+     * registered it, so callbacks stay on the same Looper.
+     */
+    void reapplyLocationThrottle() {
+        Looper looper = mLocationLooper;
+        if (mLocationListener == null || looper == null) { return; }
+        new Handler(looper).post(() -> {
+            // disableLocation() may have run since the post
+            if (mLocationListener == null) { return; }
+            LocationManager lm = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) { return; }
+            lm.removeUpdates(mLocationListener);
+            requestLocationUpdates(lm);
+        });
     }
 
     /* Overrides from ComponentCallbacks2 */
